The list checks in these screen tests only ever give a list a single row, and each list receives its value once. A binding that dropped every row after the first, reversed the rows, or kept old rows when a new value arrived would still pass. The screens exist to show payment methods, transactions, filters and menu entries, so this is a real gap. Every list check should cover several rows with their count and order, including all entries of the horizontal filter strip. Replacing a list's value with a shorter, empty or longer one should be covered too.

The weakness starts in the `row` helper. It returns `listOf(ListRow { ... })`, so whatever a test passes as `bind`, the list value has exactly one element. Every `RecyclerView` list check is built on that helper, so each one that reads through `rowTexts` compares a one-element list of texts with another. That proves a row can be bound to the right holder type, but it says nothing about how a list binding treats the second row.

A concrete case makes this clear. With the present lines, the payment methods screen receives one row that sets "Card", and the expected value is `listOf("Card")`. Suppose the binding passed only the first element on to its adapter. `rowTexts` would still return "Card" alone and the test would pass. A binding that reversed its input would pass as well, because one element reversed is the same list.

With three rows, "Card", "Cash" and "Bonus", the same faults become visible. The binding that keeps only the first element yields `listOf("Card")` against an expected list of three, and the reversing one yields "Bonus", "Cash", "Card". Both comparisons fail, and the failure message shows the two lists, so it also hints at the cause.

The filter strip check has the same gap in another form. It lays the held list out at 480 by 80 and then looks only at `getChildAt(0)`. Even if the strip were given more filters, that assertion would ignore all but the first. I want it to read every child, so that "Card" and "Cash" must both be there and in that order.

The helper can be generalised without changing how a row is made. `rows` takes the texts as varargs and a `bind` that receives the text of its own row, and it maps each text to a `ListRow` that casts the holder exactly as before. One alternative is to keep `row` and join single-row lists with `+` at each call. That would repeat the holder type and the setter for every entry, and the expected texts would be harder to compare with the input at a glance. Since all checks move to several rows, I see no reason to keep a separate one-row helper.

The layout step is currently written twice, once inside `rowTexts` and once inline for the strip, with heights of 800 and 80. The new checks need it more often, so I move it into `laidOut`, which takes the height, and put the reading of the children into `childTexts`. The two uses differ only in where the text sits. `rowTexts` looks up a `TextView` by id inside each child, whereas in the strip the child is itself the `TextView`. A small lambda parameter expresses that difference.

The measure and layout calls keep their values: a zero measure spec, then a layout into 480 by the given height. The existing comment about UNSPECIFIED explains why both are there, and it stays with the code it describes. Only its mention of 480 by 800 has to become more general, because the height is now a parameter.

Giving a list a second value brings in one thing the single-value checks never meet. A `RecyclerView` has a default item animator, and if the adapter reports fine-grained changes, a removed row can remain a child view while it fades out. `childCount` would then include a row that is no longer part of the value. I do not know from here how the adapter reports its changes, so `laidOut` sets `itemAnimator` to null. The checks are about which rows the list holds, not about how they fade, so no existing assertion loses anything by this.

For replacement, the payment methods screen is the simplest subject. I run one screen through four values in turn: three names, then "Voucher" alone, then an empty list, then "Cash" and "Card". After each one, the laid-out texts must equal exactly the names just given. Going from three to one catches rows that are left over. The empty list catches a binding that ignores an empty value, and going back to two shows that the list recovers afterwards. A binding that appended instead of replacing would show four texts after the second value, where one is expected.

The transactions screen deserves its own replacement check because it has two lists. I fill both and read both, then replace only the filters with "Cash" and expect the two transaction rows to be unchanged. After that I replace the transactions with "3 May" and expect the strip to show "Cash" still. If a value for one list ever reached the other, one of these comparisons would fail. The present checks would probably notice an outright mix-up at the first value, but not one that appears only on an update.

The size of the layout sets a limit on how many rows I can use. Only rows that fit into the given size become children, so a long list would fail for a reason unrelated to the binding. Three payment methods within 800 pixels, and two or three short rows elsewhere, should probably fit comfortably at the default test density. In the strip, two short filter names should fit into a width of 480, provided the filter's own layout wraps its content. That still has to be checked by running the tests.

The strip comparison also changes slightly in form. Today it compares the string "Card" with the `text` property, whereas `childTexts` calls `toString()` first, as `rowTexts` already does. Because both sides are then lists of strings, the comparison covers the number of children as well as their content. The checks that `filters` and `filterListView` share one view, that auto-scroll is off and that the orientation is horizontal keep their place just before it.

A few descriptions have to follow. The file header speaks of a helper that builds one-row values, and the comment in the menu test speaks of one laid-out row, so both would be wrong once several rows are used. The title and cancel button assertions next to the list checks need no change, because their values do not depend on the number of rows.

Everything happens inside private helpers and test methods, so no other code has to adapt. What the tests should pin down in the end is simple: a list shows as many rows as its value has, in the same order, and a new value fully takes the place of the old one. If one of the replacement checks fails on its first run, I would look at the list binding before I touch the expectation, because showing stale rows on a payment screen would be a genuine fault.

@@ -1,9 +1,11 @@
 /*
  * Starts money, card, top-up, transaction and info screens under Robolectric and checks that each
  * screen's lazy bindings put values onto the right views. The put helper feeds values by
- * reflection through each binding's setValue. The row helper builds one-row list values whose bind
- * runs on the typed holder. The rowTexts helper lays out a RecyclerView so its rows exist before
- * their texts are read. Other checks cover placeholder visibility and enabled state, a horizontal
+ * reflection through each binding's setValue. The rows helper builds list values with one row per
+ * text, whose bind runs on the typed holder. The laidOut helper lays out a RecyclerView so its rows
+ * exist before childTexts or rowTexts reads them. List checks use several rows, so that the number
+ * and the order of the rows count, and further checks give a list a second value and expect the
+ * earlier rows to be gone. Other checks cover placeholder visibility and enabled state, a horizontal
  * filter strip that shares the screen's held RecyclerView, a divider tied to a title, toolbar
  * colors and the back action.
  */
@@ -40,16 +42,27 @@
 
   private fun Activity.texts(vararg ids: Int) = ids.map(::textOf)
 
-  /** A one-row list value whose row holder gets [bind]. */
-  private inline fun <reified H> row(crossinline bind: H.() -> Unit) = listOf(ListRow { (it as H).bind() })
+  /** A list value with one row per text, in the given order; each row holder gets [bind] with its text. */
+  private inline fun <reified H> rows(vararg texts: String, crossinline bind: H.(String) -> Unit) =
+    texts.map { text -> ListRow { (it as H).bind(text) } }
+
+  /** Lays the list out 480 wide and [height] high, so that its rows exist. */
+  private fun RecyclerView.laidOut(height: Int) = apply {
+    // With an item animator, a replaced row could stay a child while it fades out.
+    itemAnimator = null
+    // A zero measure spec is UNSPECIFIED, and it is the layout into a real size that makes the
+    // adapter create child rows; before it the list has no children.
+    measure(0, 0)
+    layout(0, 0, 480, height)
+  }
+
+  /** The texts of all children, first to last, each read from the view that [textIn] picks. */
+  private fun RecyclerView.childTexts(textIn: (View) -> TextView) =
+    List(childCount) { textIn(getChildAt(it)).text.toString() }
 
   /** The texts of [textId] in the rows that the list [listId] lays out. */
-  private fun Activity.rowTexts(listId: Int, textId: Int): List<String> {
-    // A zero measure spec is UNSPECIFIED, and it is the layout into 480 by 800 that makes the
-    // adapter create child rows; before it the list has no children.
-    val list = findViewById<RecyclerView>(listId).apply { measure(0, 0); layout(0, 0, 480, 800) }
-    return List(list.childCount) { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-  }
+  private fun Activity.rowTexts(listId: Int, textId: Int): List<String> =
+    findViewById<RecyclerView>(listId).laidOut(800).childTexts { it.findViewById<TextView>(textId) }
 
   private fun Activity.imageOf(id: Int) = findViewById<ImageView>(id).drawable
 
@@ -85,11 +98,12 @@
     assertEquals(2031, date.findViewById<DatePicker>(R.id.date_picker).year)
 
     val methods = startScreen<SelectTopUpMethodActivity>()
-    // The row runs setValue on the method holder's name view once the list binds it.
-    put(methods.cancelButton to "Cancel", methods.methods to row<MethodItemViewHolder> { nameView.setValue("Card") })
+    // Each row runs setValue on its method holder's name view once the list binds it.
+    put(methods.cancelButton to "Cancel",
+      methods.methods to rows<MethodItemViewHolder>("Card", "Cash", "Bonus") { nameView.setValue(it) })
     assertEquals("Cancel", methods.textOf(R.id.select_top_up_method_cancel))
     // The list is read after layout, so only rows that fit in 800 pixels would be counted.
-    assertEquals(listOf("Card"), methods.rowTexts(R.id.select_top_up_method_methods, R.id.method_name))
+    assertEquals(listOf("Card", "Cash", "Bonus"), methods.rowTexts(R.id.select_top_up_method_methods, R.id.method_name))
 
     val topUp = startScreen<TopUpActivity>()
     // The amounts list becomes one TextView per entry inside a LinearLayout, in order.
@@ -114,10 +128,10 @@
   fun transactionsShowListAndPlaceholderAndTheFilterStripIsTheHeldListWithoutAutoScroll() {
     val a = startScreen<TransactionsActivity>()
     put(a.pageTitle to "Transactions", a.placeholder to "Nothing yet",
-      a.transactions to row<TransactionItemViewHolder> { dateView.setValue("1 May") },
-      a.filters to row<TransactionFilterViewHolder> { textView.setValue("Card") })
+      a.transactions to rows<TransactionItemViewHolder>("2 May", "1 May") { dateView.setValue(it) },
+      a.filters to rows<TransactionFilterViewHolder>("Card", "Cash") { textView.setValue(it) })
     assertEquals(listOf("Transactions", "Nothing yet"), a.texts(R.id.transactions_title, R.id.transactions_empty_placeholder_text))
-    assertEquals(listOf("1 May"), a.rowTexts(R.id.transactions_list, R.id.transaction_date))
+    assertEquals(listOf("2 May", "1 May"), a.rowTexts(R.id.transactions_list, R.id.transaction_date))
 
     // filters and filterListView are separate lazies that hold the same RecyclerView.
     val strip = valueOf<WaypointListBinding>(a.filters)
@@ -126,17 +140,49 @@
     // The strip has auto-scroll off and a horizontal layout manager.
     assertFalse(strip.autoScroll)
     assertEquals(RecyclerView.HORIZONTAL, (held.layoutManager as LinearLayoutManager).orientation)
-    // Laid out 80 pixels high, the strip's first child is the filter's TextView itself.
-    assertEquals("Card", (held.apply { measure(0, 0); layout(0, 0, 480, 80) }.getChildAt(0) as TextView).text)
+    // Laid out 80 pixels high, each child of the strip is a filter's TextView itself.
+    assertEquals(listOf("Card", "Cash"), held.laidOut(80).childTexts { it as TextView })
+  }
+
+  @Test
+  fun aLaterListValueReplacesAllEarlierRows() {
+    val methods = startScreen<SelectTopUpMethodActivity>()
+    // The values shrink, become empty and grow again; no row of an earlier value may remain.
+    val values = listOf(listOf("Card", "Cash", "Bonus"), listOf("Voucher"), emptyList(), listOf("Cash", "Card"))
+    for (names in values) {
+      put(methods.methods to rows<MethodItemViewHolder>(*names.toTypedArray()) { nameView.setValue(it) })
+      assertEquals(names, methods.rowTexts(R.id.select_top_up_method_methods, R.id.method_name))
+    }
+  }
+
+  @Test
+  fun transactionsAndFiltersAreReplacedIndependently() {
+    val a = startScreen<TransactionsActivity>()
+    put(a.transactions to rows<TransactionItemViewHolder>("2 May", "1 May") { dateView.setValue(it) },
+      a.filters to rows<TransactionFilterViewHolder>("Card", "Cash") { textView.setValue(it) })
+    val strip = valueOf<RecyclerView>(a.filterListView)
+    // Both lists are laid out once, so that the later values meet existing rows.
+    assertEquals(listOf("2 May", "1 May"), a.rowTexts(R.id.transactions_list, R.id.transaction_date))
+    assertEquals(listOf("Card", "Cash"), strip.laidOut(80).childTexts { it as TextView })
+
+    // New filters leave the transactions as they are.
+    put(a.filters to rows<TransactionFilterViewHolder>("Cash") { textView.setValue(it) })
+    assertEquals(listOf("Cash"), strip.laidOut(80).childTexts { it as TextView })
+    assertEquals(listOf("2 May", "1 May"), a.rowTexts(R.id.transactions_list, R.id.transaction_date))
+
+    // New transactions leave the filters as they are.
+    put(a.transactions to rows<TransactionItemViewHolder>("3 May") { dateView.setValue(it) })
+    assertEquals(listOf("3 May"), a.rowTexts(R.id.transactions_list, R.id.transaction_date))
+    assertEquals(listOf("Cash"), strip.laidOut(80).childTexts { it as TextView })
   }
 
   @Test
   fun transactionDetailsShowFieldsAndTheDividerFollowsTheCommentTitle() {
     val a = startScreen<TransactionDetailsActivity>()
     put(a.pageTitle to "Payment", a.commentValue to "Tip included",
-      a.fields to row<TransactionDetailsItemViewHolder> { fieldName.setValue("Amount") })
+      a.fields to rows<TransactionDetailsItemViewHolder>("Amount", "Date") { fieldName.setValue(it) })
     assertEquals(listOf("Payment", "Tip included"), a.texts(R.id.page_title, R.id.transaction_details_comment_value))
-    assertEquals(listOf("Amount"), a.rowTexts(R.id.transaction_details_fields, R.id.transaction_details_field_name))
+    assertEquals(listOf("Amount", "Date"), a.rowTexts(R.id.transaction_details_fields, R.id.transaction_details_field_name))
 
     val title = valueOf<ContainerItem>(a.commentTitle)
     // The divider is expected to share the comment title's visibility, both when it is hidden and
@@ -151,15 +197,17 @@
   @Test
   fun menuImageIntegrationAndToolbarScreensShowTheirValues() {
     val look = startScreen<AppearanceActivity>()
-    // Each menu screen is checked through its title and its one laid-out row.
-    put(look.pageTitle to "Appearance", look.menu to row<AppearanceMenuItemViewHolder> { textView.setValue("Dark") })
+    // Each menu screen is checked through its title and all of its laid-out rows.
+    put(look.pageTitle to "Appearance",
+      look.menu to rows<AppearanceMenuItemViewHolder>("Light", "Dark") { textView.setValue(it) })
     assertEquals("Appearance", look.textOf(R.id.appearance_title))
-    assertEquals(listOf("Dark"), look.rowTexts(R.id.appearance_menu_list, R.id.appearance_menu_item_text))
+    assertEquals(listOf("Light", "Dark"), look.rowTexts(R.id.appearance_menu_list, R.id.appearance_menu_item_text))
 
     val about = startScreen<AboutFeatureActivity>()
-    put(about.pageTitle to "New", about.features to row<AboutFeatureItemViewHolder> { textView.setValue("Chat") })
+    put(about.pageTitle to "New",
+      about.features to rows<AboutFeatureItemViewHolder>("Chat", "Tips") { textView.setValue(it) })
     assertEquals("New", about.textOf(R.id.about_feature_title))
-    assertEquals(listOf("Chat"), about.rowTexts(R.id.about_feature_items, R.id.about_feature_item_text))
+    assertEquals(listOf("Chat", "Tips"), about.rowTexts(R.id.about_feature_items, R.id.about_feature_item_text))
 
     val image = startScreen<ViewImageActivity>()
     // ViewImageActivity takes the drawable and shows it in view_image_image.
